The Codabar reader accepts any symbol with at least two data characters between its guards, and it ignores the standard DecodeHintType.ALLOWED_LENGTHS hint. Callers who know their labels always carry, say, six or eight data characters have no way to reject short or long misreads. Codabar has no checksum, so a partial or merged scan can decode as a plausible but wrong value. The reader should honour ALLOWED_LENGTHS, counting only the data characters between the guards, and keep today's behaviour when the hint is absent or empty.

Today decodeRow finds a start guard, reads eight-element characters into progress until a second guard appears, and checks every element width against narrow and wide bounds taken from the whole symbol. After the conversion from alphabet positions to characters, the only length rule is the one next to the guard checks: if progress.length() is 3 or less, the row is rejected. Everything longer is returned. The only hint the method reads is RETURN_CODABAR_START_END, and only to know whether the key is present.

This is a real gap because Codabar carries no check character. The width validation catches badly printed elements, but it cannot tell a whole symbol from one that has been merged with a neighbouring label, or cut where a data character happens to look like a guard. A caller who knows the expected length is the only one who can filter that out, and ZXing already has a hint for it, ALLOWED_LENGTHS, that other one-dimensional readers use. Taking the same hint means callers need no new API.

What the length should mean needs a decision. The returned text is either the data alone or the data with both guards, depending on RETURN_CODABAR_START_END. If I compared the allowed lengths with the text length, the same hint would mean different things depending on the other hint. So I count data characters only, which is progress.length() - 2 at the point of the check, while the guards are still in place. For a symbol A1234B, progress holds six characters and the data length is 4. This holds whether the caller gets back "1234" or "A1234B".

The hint value is read in a small static helper. It returns the int[] when the hint is present and is a non-empty int[]. It returns null when hints is null, the key is missing, the value has another type, or the array is empty. Null means no restriction, so a caller that passes nothing gets exactly today's result. I prefer ignoring a wrongly typed value to a bare cast, which would throw ClassCastException out of decodeRow. Rejecting a row is signalled with NotFoundException everywhere else in this method.

The final check goes right after the existing minimum-length test. That test stays as it is, so the allowed lengths narrow what is accepted but never widen it. A hint listing 1 cannot let a one-character symbol through, because progress would be 3 long and the old test throws first. A membership test runs over the allowed array, and a miss throws NotFoundException like the other rejections. Take A1234B again. Without the hint the result is "1234", as now. With ALLOWED_LENGTHS set to {6, 8} the data length 4 is not listed, so the row is rejected. With {4} it is returned unchanged.

The hint also lets the reader stop early. At the top of decodeRow I compute the largest allowed length once, or Integer.MAX_VALUE when there is no restriction. Inside the findEnd loop, right after each append, the row is abandoned once progress.length() - 2 exceeds that maximum. The test has to sit before the stop-guard test and use a margin of two. If it fired at length maximum + 2, it would wrongly reject a symbol whose stop guard lands exactly there. When length - 2 is greater than the maximum, the data is too long whether or not the character just read is the stop guard, so the row can never be accepted. Writing the test as length minus 2 instead of maximum plus 2 also avoids overflowing when the maximum is Integer.MAX_VALUE.

The early stop does not change which rows are rejected. The findEnd loop already throws NotFoundException when matchCode fails, and the final check would reject the same symbol later. The only difference is that the row is dropped sooner. Take ALLOWED_LENGTHS {4} and A123456B. After '5' is appended, progress is "A12345", and 6 - 2 = 4 is not greater than 4. After '6' it is seven long, 5 > 4, and the row is rejected without reading the stop guard or running the width passes.

There are a few edge cases. An array holding only values below 2 gives a small maximum, and every row fails either the early stop or the final check, which is what such a hint asks for. Negative entries simply never match. Duplicate entries do no harm. The existing RETURN_CODABAR_START_END handling is untouched, since the length check runs before the guards are deleted. The class comment at the top of the file gets one more sentence about the hint so it still describes what decodeRow checks.

Tests should cover four things. First, no hint and an empty array both give today's text for a valid symbol. Second, a listed data length is accepted and an unlisted one is rejected, both with and without RETURN_CODABAR_START_END, to show the guards are not counted. Third, a symbol with exactly the maximum allowed data length is still accepted, which guards the early stop against an off-by-one. Fourth, a value of the wrong type under the hint key is ignored and not turned into an exception.

@@ -5,7 +5,8 @@
  * eight-element characters up to a closing guard. Every element is checked against narrow and wide
  * width bounds drawn from the whole symbol before a Result is built. The fields widths, count and
  * progress are shared between calls: widths and count are reset at the start of each decodeRow,
- * and progress is reset at each start guard.
+ * and progress is reset at each start guard. When DecodeHintType.ALLOWED_LENGTHS holds a non-empty
+ * int[], only symbols whose number of data characters (guards not counted) is listed are returned.
  */
 package com.fennevio.ia.internal;
 
@@ -52,6 +53,17 @@
     public final Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
         Arrays.fill(this.widths, 0);
         this.count = 0;
+        // Data lengths the caller accepts, or null when any length of two or more is fine.
+        int[] allowedLengths = allowedLengths(hints);
+        int maxLength = Integer.MAX_VALUE;
+        if (allowedLengths != null) {
+            maxLength = 0;
+            for (int allowed : allowedLengths) {
+                if (allowed > maxLength) {
+                    maxLength = allowed;
+                }
+            }
+        }
         // Runs are counted from the first white pixel; a row with none cannot hold a symbol.
         int iStartPattern = row.getNextUnset(0);
         int i = row.getSize();
@@ -101,6 +113,12 @@
                                         throw NotFoundException.getNotFoundInstance();
                                     }
                                     this.progress.append((char) iMatchCode2);
+                                    // Once the characters after the start guard, less a possible
+                                    // stop guard, exceed the longest allowed length, no stop guard
+                                    // can make the symbol acceptable, so the row is dropped early.
+                                    if (this.progress.length() - 2 > maxLength) {
+                                        throw NotFoundException.getNotFoundInstance();
+                                    }
                                     i8 = i7 + 8;
                                     if (this.progress.length() > 1) {
                                         char[] cArr2 = guards;
@@ -211,6 +229,11 @@
                                                                 if (this.progress.length() <= 3) {
                                                                     throw NotFoundException.getNotFoundInstance();
                                                                 }
+                                                                // The allowed lengths count data characters only, so the
+                                                                // two guards are left out whatever the text will hold.
+                                                                if (allowedLengths != null && !isAllowedLength(allowedLengths, this.progress.length() - 2)) {
+                                                                    throw NotFoundException.getNotFoundInstance();
+                                                                }
                                                                 // Only the presence of the hint key matters; without
                                                                 // it the guard characters are removed from the text.
                                                                 if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -273,6 +296,34 @@
     }
 
     /**
+     * Returns the data lengths listed under DecodeHintType.ALLOWED_LENGTHS, or null when there are
+     * no hints, the hint is absent or empty, or its value is not an int[]; null accepts any length.
+     */
+    private static int[] allowedLengths(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (!(value instanceof int[])) {
+            return null;
+        }
+        int[] lengths = (int[]) value;
+        return lengths.length == 0 ? null : lengths;
+    }
+
+    /**
+     * Tells whether length appears in allowedLengths.
+     */
+    private static boolean isAllowedLength(int[] allowedLengths, int length) {
+        for (int allowed : allowedLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the seven runs at rowOffset into a 7-bit wide/narrow pattern and returns its index in
      * codes, or -1 if there is no match or fewer than eight runs remain from rowOffset. Even
      * offsets and odd offsets each get their own threshold, the integer midpoint of their own
